GuardedCollector takes three untyped slots whose required types depend on the mode, but its four-argument constructor accepts anything. A swapped or missing argument only surfaces as a cast failure when a value is emitted, far from the line that built the collector, and in mode 0 it can stay hidden while only false arrives. Building a collector with slots that do not fit its mode should fail immediately with an IllegalArgumentException naming the mode, the slot, the expected type and what was passed. The slots each mode expects should also be documented. Correctly built collectors must behave as before, including those with mode numbers above 2.

The four-argument constructor copies `holder`, `downstream`, `transform` and `mode` into fields and does nothing else. All three slots are `Any?`, so the compiler cannot help, and the header comment only says that the construction arguments must fit the mode. The casts that enforce this rule run inside `emit`, which is a suspend function called once per value. The cause of a mistake is therefore in one place and its symptom in another, probably inside a coroutine whose stack trace no longer contains the construction site.

Mode 0 shows how well a mistake can hide. Its branch reads the predicate only when the incoming value is true, because the casts of `transform` to `MutableState<*>` and of `downstream` to `TrackedState` both sit inside `if (value as Boolean)`. A collector with a bad `transform` can process any number of false values before anything complains about that slot.

Take `GuardedCollector(scope, state, null, 0)`. Today the constructor returns normally, false never touches `transform`, and the first true fails on the cast of null with a NullPointerException that says nothing about modes or slots. With the check in place, the constructor itself throws an IllegalArgumentException with the text "Mode 0 expects MutableState in transform but got null". If the first two arguments are swapped instead, today's constructor accepts them and a true value fails at the `TrackedState` cast. Afterwards the message starts with "Mode 0 expects ValueProducerScope in holder but got" and ends with the class name of the object that was passed.

I considered giving each mode its own typed constructor or factory, since the constructor taking a collector and a context already works that way. That would move the check to compile time, but the untyped constructor would have to stay for existing callers and would remain just as easy to misuse. Checking inside it covers every present call without asking anyone to move. `CollectLambda` builds a mode 0 collector from a scope, a state and a predicate state, in the order that mode expects, so that call keeps working.

The check runs at the end of the constructor, after all four fields are assigned, so `requireFittingSlots` can read them as ordinary properties. It branches on `mode` as `emit` does. A small inline helper with a reified type parameter performs the test and builds the message, so each slot takes one line and the type name in the message always matches the type being tested. The message prints the class of the argument and not its `toString`, because a state object's text could be long or have side effects.

Two slots are deliberately left unchecked. Mode 1 does not use `holder`, so demanding something there would reject callers for no benefit. In the fallback branch `downstream` is passed on to `emitUndispatched` as it is, so there is no type to test it against. I also keep that branch open to any other number instead of rejecting unknown modes, because the class comment promises that any other mode emits in another context.

The check cannot cover the predicate inside the `MutableState` in mode 0. That state can receive a new value after construction, so a test made once would prove nothing about later emits, and the cast to a two-argument function has to stay where the value is read. I say so in the comment beside it, otherwise someone may assume that construction already vouches for it. The header comment also has to change, and the class comment gains a description of the slots per mode, since the roles of `downstream` and `transform` differ between modes 1 and 2.

The constructor that takes a collector and a context needs no check. Its parameters are typed, it sets `mode` to 3 itself, and it fills `transform` with a `CollectorForwarder`. One difference a caller can notice is that a badly built collector which never receives a value, or in mode 0 never receives a true that would expose its bad slot, now fails where it used to pass unnoticed. That is the intended outcome.

Tests should build each of modes 0, 1 and 2 with correct slots, then replace one checked slot at a time with null or a wrong type and expect an IllegalArgumentException that names that slot. They should also pin that mode 1 accepts null in `holder`, that a mode such as 7 still works with a context and a forwarder, and that mode 0 rejects a null `transform` before any value is emitted.

@@ -1,7 +1,7 @@
 /*
  * Implements four collector behaviours in one class. The mode selects the behaviour, and three
  * untyped slots change meaning with it. Each emit casts the slots for its own branch, so the
- * construction arguments must fit the mode.
+ * slot constructor rejects arguments that do not fit the mode.
  */
 package unnamed
 
@@ -10,6 +10,14 @@
 /**
  * Mode 0 writes a predicate result into a producer scope, mode 1 skips repeated values,
  * mode 2 drops values until the predicate fails, any other mode emits in another context.
+ *
+ * The slots that each mode expects:
+ * - mode 0: holder is a [ValueProducerScope], downstream a [TrackedState], transform a
+ *   [MutableState] that holds the predicate;
+ * - mode 1: holder is not used, downstream is a [CollectedValue], transform a [FlowCollector2];
+ * - mode 2: holder is a [GuardState], downstream a [FlowCollector2], transform a [FlowPredicate];
+ * - any other mode: holder is a [FlowContext], downstream its thread context state, transform a
+ *   [CollectorForwarder].
  */
 class GuardedCollector : FlowCollector2 {
     /**
@@ -20,11 +28,17 @@
     val downstream: Any?
     val transform: Any?
 
+    /**
+     * Fills the slots directly.
+     *
+     * @throws IllegalArgumentException if a slot does not have the type that [mode] expects.
+     */
     constructor(holder: Any?, downstream: Any?, transform: Any?, mode: Int) {
         this.mode = mode
         this.holder = holder
         this.downstream = downstream
         this.transform = transform
+        requireFittingSlots()
     }
 
     constructor(collector: FlowCollector2, context: FlowContext) {
@@ -35,11 +49,46 @@
         transform = CollectorForwarder(collector, null)
     }
 
+    /**
+     * Checks the slots against the types that the emit branch of [mode] casts them to, so that a
+     * mismatch is reported where the collector is built and not when a value arrives.
+     */
+    private fun requireFittingSlots() {
+        when (mode) {
+            0 -> {
+                requireSlot<ValueProducerScope>("holder", holder)
+                requireSlot<TrackedState>("downstream", downstream)
+                requireSlot<MutableState<*>>("transform", transform)
+            }
+            1 -> {
+                requireSlot<CollectedValue>("downstream", downstream)
+                requireSlot<FlowCollector2>("transform", transform)
+            }
+            2 -> {
+                requireSlot<GuardState>("holder", holder)
+                requireSlot<FlowCollector2>("downstream", downstream)
+                requireSlot<FlowPredicate>("transform", transform)
+            }
+            // emitUndispatched takes downstream as it is, so there is no type to check it against.
+            else -> {
+                requireSlot<FlowContext>("holder", holder)
+                requireSlot<CollectorForwarder>("transform", transform)
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> requireSlot(name: String, slot: Any?) {
+        require(slot is T) {
+            "Mode $mode expects ${T::class.simpleName} in $name but got ${slot?.javaClass?.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
                 // A false input yields false without reading the predicate; true evaluates it on
-                // the state's current and target values.
+                // the state's current and target values. The MutableState can receive another
+                // predicate after construction, so the predicate is cast here on every read.
                 val result = if (value as Boolean) {
                     val predicate = (transform as MutableState<*>).value as (Any?, Any?) -> Any?
                     val state = downstream as TrackedState
